A marker accepts any position, passenger count or teacher phone silently. A latitude of 116.4, a bus with more children aboard than its total, or a constructor call with the phone and another string swapped only shows up later as a misplaced bus or odd text on screen, with nothing in the log to say where it came from. Please have such values leave a warning in the log when the marker is filled. The values must still be stored exactly as given, the usual filling order must not cause false warnings, and no phone number may appear in the log.

The setters and the six-argument constructor here are plain assignments. Whatever arrives is stored, and nothing is said about it. That is reasonable for a holder, but the data comes from parsed JSON, and the map screen only checks whether latitude or longitude is exactly 0. Any other bad value goes through to the map, and whoever investigates has to work backwards from a strange marker.

Three kinds of bad value can be recognised from this class's own fields. A coordinate can lie outside the range that exists on the globe. The number aboard can exceed the total. And the constructor takes four strings in a row, in an order its own comment warns about, so a swap compiles cleanly. Each of these is a fact about marker data and not about one screen, so I want the check where the value is stored, which covers every caller.

I only want to report, not reject. Throwing from a setter, or clamping a latitude, would change what the map screen gets today and could turn one bad record into a failed refresh. So every assignment stays as it is and runs first, and the check follows it. A getter returns the same value as before, whether or not a warning was written.

Take a record whose latitude and longitude are exchanged, 116.4 and 39.9. Today setLatitude stores 116.4 and returns, and the log stays empty. With the check, 116.4 is still stored, but its absolute value is above 90, so the log gets "latitude out of range: 116.4, expected -90.0 to 90.0". The longitude of 39.9 is within 180 and stays quiet, which is correct, since on its own it is a valid longitude. I write the condition as the negation of "at most the limit", so that NaN, which fails every comparison, is reported too. Exactly 90 and exactly 180 are accepted, as is 0, which the map screen already handles.

The passenger counts need more care because of the order. The map screen calls setUpNum before setTotalNum on a fresh marker. A simple comparison in setUpNum would see a total of 0 and warn for every bus with anyone aboard, and a log like that is worse than none. So setUpNum compares only when a total other than 0 is already present, while setTotalNum always compares. With 12 aboard and a total of 30, setUpNum(12) stays silent because the total is still 0, and setTotalNum(30) finds 12 within 30. With 35 aboard and the same total, the second call warns.

Filling in the opposite order works as well: setTotalNum(30) sees 0 aboard, and a later setUpNum(35) compares against 30. One gap remains on purpose. If the total really is 0 and is set first, a later number aboard is not reported, because 0 cannot be told apart from "not set yet". A marker that is reused with new counts could also compare a new number against an old total, but the map screen creates a new MarkerInfo, so I accept that.

For the constructor, the useful sign of a swap is a letter in the phone argument. A teacher's name consists of letters, and a plate number normally has at least one, while a phone number has digits and perhaps a plus sign, spaces or dashes. Character.isLetter also covers Chinese characters, so names and plates in either script are caught. Null and empty phones pass quietly, since a missing number is not a swap. A swap of name and teacherName cannot be detected this way, and I do not claim it. I leave setTeacherPhone alone because a setter named after its field has no argument order to get wrong.

What goes into the messages matters too. Coordinates and counts are safe to print, and the count message includes the bus id, which the map screen sets before the counts. The coordinate setters run before the id is known there, so printing it would only give a misleading 0, and I leave it out. The phone warning says only that a letter was found and points to the argument order. It never prints the value, because what landed there may be a person's name or number.

I use java.util.logging instead of the Android log class, so the holder keeps depending on the standard library only and can be exercised in a plain unit test. The file imports Serializable, so instances probably travel in serialized form. For that reason the helpers are private and the logger is fetched when needed, not kept in a static field: private methods do not enter the default serial version, whereas a static initializer would.

A test can attach a handler to the logger named after the class. It should pin down one warning for latitude 116.4 with the getter still returning 116.4, one for NaN, none at 90 or 180, none for 12 then 30, one for 35 then 30, and one for a constructor call with name and phone swapped, whose message contains neither string.

@@ -7,6 +7,7 @@
 package com.dordatec.mellera.v3.ui.inout.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * <p>地图点的坐标,备注信息,  出发状态 , 按钮状态 实体
@@ -46,7 +47,8 @@
 
     /**
      * The String arguments come as name, teacherName, teacherPhone, busNum, which is not the order
-     * the fields are declared in, and callers can swap them without any compile error.
+     * the fields are declared in, and callers can swap them without any compile error. A
+     * teacherPhone that contains a letter is logged as a likely swap.
      */
     public MarkerInfo(double latitude, double longitude, String name , String teacherName, String teacherPhone , String busNum ) {
         this.latitude = latitude;
@@ -55,6 +57,9 @@
         this.teacherName = teacherName;
         this.teacherPhone = teacherPhone;
         this.busNum = busNum;
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        checkPhoneArgument(teacherPhone);
     }
 
 
@@ -64,10 +69,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        checkCoordinate("latitude", latitude, 90);
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        checkPassengerCounts();
     }
 
     public void setName(String name) {
@@ -84,10 +91,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        checkCoordinate("longitude", longitude, 180);
     }
 
     public void setUpNum(int upNum) {
         this.upNum = upNum;
+        // A total of 0 usually means setTotalNum has not run yet; it compares the two when it does.
+        if (totalNum != 0) {
+            checkPassengerCounts();
+        }
     }
 
     public void setBusNum(String busNum) {
@@ -140,4 +152,41 @@
     public boolean isStart() {
         return start;
     }
+
+    /**
+     * Logs a coordinate that no place on the map can have, NaN included. The value is kept.
+     */
+    private static void checkCoordinate(String field, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            warn(field + " out of range: " + value + ", expected -" + limit + " to " + limit);
+        }
+    }
+
+    private void checkPassengerCounts() {
+        if (upNum > totalNum) {
+            warn("bus " + busId + " has upNum " + upNum + " above totalNum " + totalNum);
+        }
+    }
+
+    /**
+     * The phone itself is left out of the message, as it may be a person's name or number.
+     */
+    private static void checkPhoneArgument(String phone) {
+        if (phone == null) {
+            return;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetter(phone.charAt(i))) {
+                warn("teacherPhone contains a letter, check the order of the String arguments");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the logger on each call: a static field would alter the default serialVersionUID.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(MarkerInfo.class.getName()).warning(message);
+    }
 }
